When the app goes to background, the surveyor and analyzer running time is added to their totals, but their start times stay where they were. Once the user comes back, the next surveyor or analyzer end call counts that time a second time, along with the whole time spent away. The graph and scan timers keep running while the app is away, so closing a tab later also counts background time. I want a way to mark the app returning to foreground. Afterwards, no total should include background time or time already counted.

Today processAppGoingToBackground stamps appEndTime, works out the session length, and folds the running surveyor and analyzer time into surveyorUsageTime and analyzerUsageTime. It adds now minus the start time whenever that start is nonzero. Its own comment says the start time is deliberately left in place, and that processSurveyorUsageEnded is what restarts it. Nothing else in the class marks the end of a background period. Whatever happens after the app returns, the start times still point at a moment before the fold.

That causes double counting. Say surveyorStartTime is 1000 and the app goes to background at 4000. The fold raises surveyorUsageTime by 3000. The user returns at 64000 and leaves the surveyor at 70000, so processSurveyorUsageEnded computes 70000 minus 1000 and adds 69000, for a total of 72000. Only 9000 ms were really spent in the surveyor. The first 3000 are counted twice, and the 60000 away are counted as use. The analyzer goes through the same path and has the same flaw.

The graph and scan timers have a milder form of the problem. processAppGoingToBackground does not touch graphChannelStartTime, graphInterferenceStartTime, graphSignalStartTime or wifiScanStartTime, so nothing is double counted there. But processGraphChannelEnd and its siblings add now minus start, and start is still the moment the tab opened. If the channel graph opens at 10000, the app is away from 16000 to 76000, and the tab closes at 82000, durationGraphChannel grows by 72000 instead of 12000.

The fix I want is a counterpart to the background method, processAppComingToForeground, static and taking a Context like processAppGoingToBackground, so the same lifecycle hook can call both. For that it has to know when the app went away. So processAppGoingToBackground stores the moment in a new private field, backgroundStartTime, and reuses the appEndTime it just set, so the two agree exactly. Zero means no background period is pending, the same convention the class already uses for timer start times.

On return, surveyor and analyzer time up to the background moment is already in the totals, so the right restart point is now. I move surveyorStartTime and analyzerStartTime to the current time, but only when they are nonzero, the same condition the background fold uses. A start of zero means the fold skipped that timer, so there is nothing to restart. With this, the surveyor example ends with 3000 from the fold plus 6000 from the later end call, 9000 in all.

For the graph and scan timers I considered closing the intervals at background time and reopening them on return. That needs paused flags, and every process*End method would have to clear them, or a tab that closed while the app was away would be reopened. It would also change what processGraphChannelEnd does after a background call even for code that never calls the new method. Shifting instead leaves those methods and the background method's graph handling untouched. Any interval still running on return gets its start moved forward by the time spent away. Its later end then measures exactly the time in foreground. In the channel example the start moves from 10000 to 70000, and closing at 82000 adds 12000.

The shift has to skip two kinds of start. A start of zero means no interval is running, and moving it would turn it into a bogus running interval. The other is a start later than the background moment, set while the app was away. Moving that would push it past now, and the end call would then add less, or even lower the total because the difference goes negative. A small private helper, shiftPausedStart, moves a start only when it is positive and not after backgroundStartTime, so the rule lives in one place for all four timers.

There are more edge cases. If the clock steps back while the app is away, now minus backgroundStartTime can be negative. I clamp the time away to zero, as processAppGoingToBackground clamps a negative session length, so no start moves backward. If the new method is called without a pending background moment, it returns without doing anything. That also makes a second call harmless, because the method clears backgroundStartTime at the end. If the app goes to background twice without a return between, the later moment overwrites the earlier one. The shift then covers only the last stretch away, which is no worse than today.

initialize starts a new session, so it has to clear backgroundStartTime too. Otherwise a stale moment from the previous session could make the next return move the freshly stamped start times. I reset it next to the other timer fields at the end of that method.

For callers that never use the new method, nothing changes. processAppGoingToBackground gives the same appEndTime, usageDurationApp and folded totals, and the only new effect is the stored moment. The test that sets a start 20000 or 45000 ms in the past and calls background and then upload gets the same values. The 30000 ms upload threshold and the upload string are untouched, so what the server receives keeps its shape. The application class, probably where processAppGoingToBackground is already wired, still has to be checked and taught to call the new method when the app comes back. Until it does, the fix does not take effect in the running app.

Three comments have to follow the change. The class header describes processAppGoingToBackground as the method that folds surveyor and analyzer time, and it should now mention the return path and what it guarantees. The surveyor comment in processAppGoingToBackground names processSurveyorUsageEnded as the only thing that restarts the interval, and that is no longer true. The new field and method each get a short description, including the zero convention.

A test should run the surveyor sequence with controlled start times: set surveyorStartTime well in the past, call the background method, then the new one, and check that surveyorStartTime now equals roughly the current time while surveyorUsageTime holds only the folded amount. A second case should set graphChannelStartTime before the background call and another timer to zero. After the return it should check that the first start moved forward by about the time away and that the zero stayed zero. A third should call the new method with nothing pending and check that no start time changes.

@@ -4,7 +4,9 @@
  * shared instance through getInstance and call initialize to zero every count and stamp all start
  * times with the current time. They then bump counters and close timed intervals as screens are
  * used. processAppGoingToBackground fixes the app end time and folds the running surveyor and
- * analyzer time into their totals, and uploadUserBehaviorToCreator turns the totals into a string
+ * analyzer time into their totals. processAppComingToForeground restarts those two timers and
+ * moves any running graph or scan interval past the time spent away, so neither background time
+ * nor already folded time is counted again. uploadUserBehaviorToCreator turns the totals into a string
  * of &key=value pairs for Utility.uploadToCreator. For the graph and scan timers, a start time of
  * zero means no interval is running.
  */
@@ -21,6 +23,13 @@
      * Usage Behavior. In ms,
      * */
     private long appStartTime, appEndTime, surveyorStartTime, analyzerStartTime;
+
+    /**
+     * Time in ms at which processAppGoingToBackground last ran. Zero means no background period
+     * is pending, either because the app has not gone away since initialize or because
+     * processAppComingToForeground has already handled the return.
+     */
+    private long backgroundStartTime = 0;
 
     /**
      * Accumulated surveyor time, analyzer time and total session length, all in milliseconds. The
@@ -391,6 +400,8 @@
         if (usageBehavior != null) {
             // The end time is stored first because the session length below is read back from it.
             usageBehavior.setAppEndTime(new Date().getTime());
+            // Remembered so processAppComingToForeground can tell how long the app was away.
+            usageBehavior.backgroundStartTime = usageBehavior.getAppEndTime();
             long appUsageDuration = usageBehavior.getAppEndTime() - usageBehavior.getAppStartTime();
             // A negative length, which happens when the stored start time is later than the
             // current time, is clamped so usageDurationApp never goes below zero.
@@ -400,8 +411,8 @@
             usageBehavior.setUsageDurationApp(appUsageDuration);
 
             // The running surveyor time is added to the total, but the start time is left in
-            // place, so this does not close the interval. processSurveyorUsageEnded is the method
-            // that restarts it.
+            // place, so this does not close the interval. processAppComingToForeground or
+            // processSurveyorUsageEnded restarts it.
             if (usageBehavior.getSurveyorStartTime() != 0) {
                 Date cDate = new Date();
                 usageBehavior.setSurveyorUsageTime(usageBehavior.getSurveyorUsageTime() +(cDate.getTime() - usageBehavior.getSurveyorStartTime()));
@@ -413,6 +424,47 @@
                 usageBehavior.setAnalyzerUsageTime(usageBehavior.getAnalyzerUsageTime() +(cDate.getTime() - usageBehavior.getAnalyzerStartTime()));
             }
         }
+    }
+
+    /**
+     * Resumes the timers after processAppGoingToBackground. Surveyor and analyzer time up to the
+     * background moment was already added to their totals there, so their nonzero start times move
+     * to now. Graph and scan intervals that were running when the app went away have their start
+     * moved forward by the time spent away, so their totals leave that time out. Does nothing when
+     * no background period is pending.
+     */
+    public static void processAppComingToForeground(Context ctx) {
+        MEUsageBehavior usageBehavior = MEUsageBehavior.getInstance(ctx);
+        if (usageBehavior == null || usageBehavior.backgroundStartTime == 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        // A clock that stepped back while the app was away gives a negative span; it is clamped
+        // so no start time moves backwards.
+        long awayTime = now - usageBehavior.backgroundStartTime;
+        if (awayTime < 0) {
+            awayTime = 0;
+        }
+        if (usageBehavior.getSurveyorStartTime() != 0) {
+            usageBehavior.setSurveyorStartTime(now);
+        }
+        if (usageBehavior.getAnalyzerStartTime() != 0) {
+            usageBehavior.setAnalyzerStartTime(now);
+        }
+        usageBehavior.setGraphChannelStartTime(usageBehavior.shiftPausedStart(usageBehavior.getGraphChannelStartTime(), awayTime));
+        usageBehavior.setGraphInterferenceStartTime(usageBehavior.shiftPausedStart(usageBehavior.getGraphInterferenceStartTime(), awayTime));
+        usageBehavior.setGraphSignalStartTime(usageBehavior.shiftPausedStart(usageBehavior.getGraphSignalStartTime(), awayTime));
+        usageBehavior.setWifiScanStartTime(usageBehavior.shiftPausedStart(usageBehavior.getWifiScanStartTime(), awayTime));
+        usageBehavior.backgroundStartTime = 0;
+    }
+
+    private long shiftPausedStart(long startTime, long awayTime) {
+        // Zero means no interval is running, and a start later than the background moment was set
+        // while the app was away, so neither is moved.
+        if (startTime > 0 && startTime <= backgroundStartTime) {
+            return startTime + awayTime;
+        }
+        return startTime;
     }
 
     /**
@@ -515,6 +567,8 @@
         // call for each adds time from this moment.
         graphChannelStartTime = new Date(). getTime(); graphInterferenceStartTime = new Date(). getTime(); graphSignalStartTime = new Date(). getTime();
         wifiScanStartTime = new Date(). getTime();
+        // A fresh session has no pending background period to resume from.
+        backgroundStartTime = 0;
     }
 
 }
